Touch input on the in-game menu ignores where the screen is touched. Any touch-down just confirms whatever row the cursor already sits on. On a touch-only device that means the main menu can only ever "return to game". The settings page can only toggle quick tips. A help page jumps back to the menu before later pages can be seen, and the about page cannot be left at all.

Touches should act on what is drawn under the finger. That means the touched row on the menu and settings pages, turning pages on help, and leaving the about page.

Today onTouchEvent does one thing on ACTION_DOWN: it calls handleConfirm and returns true. The MotionEvent's coordinates are never read. Everything therefore depends on cursorIndex, which only the D-pad moves. After the menu opens, cursorIndex is 0, so a touch on the main menu always takes the row 0 path and closes the menu. A touch on settings always hits the cursorIndex == 0 branch and flips tipopen. On a help page handleConfirm's currentPage == 2 branch sends the user straight back to the main menu. Nothing in handleConfirm reacts to the about page, so on a device without a back key that page is a dead end.

I need the touch to be mapped into the same coordinate space onDraw uses. onDraw draws a 1920x1080 layout and, when ScreenFlags.largeScreen is false, calls canvas.scale(0.667f, 0.667f) first. A touch at view coordinates (x, y) therefore lands at layout (x / 0.667, y / 0.667) on small screens, and at (x, y) unchanged on large ones. To keep the drawing and the touch mapping from drifting apart, I pull the scale into a constant, SMALL_SCREEN_SCALE, and use it in both places. The row geometry gets the same treatment. The highlight band for row i runs from 200 + i * 100 to 300 + i * 100, which is what cursorY already encodes, so FIRST_ROW_Y and ROW_HEIGHT name those numbers. I add LAYOUT_WIDTH for 1920 and SETTINGS_ROW_COUNT for the three settings rows: quick tips, about and back.

For the main menu and settings I want a touch on a row to behave exactly as if the user had moved the cursor there and pressed confirm. That way handleConfirm stays the only place that decides what each row does. A small helper, selectRowAt, takes the layout y and the row count for the page. It works out which band was hit, sets cursorIndex and cursorY together (the pairing the field comment asks for), and reports whether a row was hit. When the row changes it also sends message 0, so the highlight moves even for row 1 "end game". That branch of handleConfirm does not ask for a redraw itself. After a hit, handleTouch calls handleConfirm. A touch outside every row, such as the title area or the bottom bar with the player slots, does nothing. Confirming some unrelated row there would repeat the present problem.

The band check needs one care. For a touch above the first row, say layout y 150, (150 - 200) / 100 is -0.5, and an int cast truncates that toward zero to row 0. So I test y < FIRST_ROW_Y before dividing and reject it. The upper bound is row >= rowCount. On the main menu that accepts y from 200 up to but not including 600, rows 0 to 3. This agrees with the key handling, which lets cursorY reach 500 and no further. On settings it accepts 200 to 500, rows 0 to 2, matching the down key's stop at cursorY 400.

The help page has no rows. It shows one bitmap at helpPageIndex, and only left and right keys move between pages. For touch I split the layout width into thirds. x below 640 turns back, x at or above 1280 turns forward, and the middle third confirms, which returns to the menu just as the confirm key does now. Thirds mirror the left and right keys directly and keep a large, obvious zone for leaving. I could have made every touch advance and wrap around, but that gives no way back and no predictable way out.

The page turning exists today only inline in onKeyDown, with the bounds helpPageIndex > 0 and helpPageIndex < helpPageCount - 1 and a message 0 after each change. Instead of copying those conditions into the touch path, I move them into showPreviousHelpPage and showNextHelpPage. The two key branches keep their page check (!menuOpen && subMenuOpen && currentPage == 2) and call the helpers. The key behaviour is identical, and the comment above the left key still correctly describes the 0 to helpPageCount - 1 range.

The about page follows the same pattern. The back key's last branch sets menuOpen false, subMenuOpen true, aboutPageOpen false, resets the cursor to row 0 at 200, and sends message 0. It leaves currentPage alone so settings (3) shows again. I move that into closeAboutPage, carry its explanatory comment along, and call it from both the back key and a touch anywhere on the about page. The about page has no controls of its own, so any touch meaning "go back" is the natural reading.

States that handleConfirm already treats as no-ops stay no-ops for touch. One example is subMenuOpen with a currentPage other than 2 or 3. Another is the state where all three flags are false. handleTouch simply falls through those without acting. onTouchEvent keeps returning true for every event, as before, so the view still consumes all touches while it is shown.

Two worked examples. Take a small screen with the menu just opened, so cursorIndex is 0, and a touch at view (400, 220). Today that closes the menu through row 0. With the new mapping the layout point is about (599.7, 329.8). (329.8 - 200) / 100 gives row 1, so cursorIndex becomes 1 and cursorY becomes 300. A redraw is requested and handleConfirm runs the end-game path, with its toast and delayed ExitGameTask. Now take a help page with three images at helpPageIndex 0 and a touch at view (1200, 500) on a small screen. Today that returns to the menu. Now the layout x is about 1799, which is in the right third, so helpPageIndex becomes 1 and a redraw is sent. A second such touch gives 2, and a third does nothing because 2 is not below helpPageCount - 1.

Scaling is handled once in onTouchEvent: the divisor is 1.0f for large screens and SMALL_SCREEN_SCALE otherwise. handleTouch then works purely in layout units. This assumes the view's origin is the top-left of the drawn layout, which is the same assumption onDraw makes when it draws from (0, 0). I use getX and getY without offsets for that reason. The scale comment in onDraw still reads 0.667 and stays true, since the constant holds that value.

Nothing callers rely on moves. cursorIndex, cursorY, menuOpen, subMenuOpen, currentPage, menuTitle and the p1Enabled to p4Enabled flags keep their names, types and meanings. The controller that resets the menu from outside by writing currentPage, the two flags and the cursor fields still gets the same behaviour. All new members are private. The only visible difference is the touch behaviour the task asks for. The file header currently says onTouchEvent "does the same for any touch-down", so it has to describe the new mapping. The comment inside onTouchEvent, which says the touch position is ignored, has to go as well.

A test should pin down several things. Layout y of 199.9, 200, 599.9 and 600 on the main menu should give no row, row 0, row 3 and no row. A small-screen view coordinate should be divided by 0.667 before the band lookup. On a help page, x of 639, 640, 1279 and 1280 should fall into back, middle, middle and forward, with page turns stopping at both ends. Any touch on the about page should restore subMenuOpen with currentPage still 3. The key paths for left, right and back from about should behave exactly as before.

@@ -4,7 +4,8 @@
  * subMenuOpen and aboutPageOpen pick the page: the main menu, a help or settings page chosen by
  * currentPage (2 or 3), or the about page. onKeyDown moves cursorY by 100 and cursorIndex by one
  * row, turns help pages, and routes confirm keys to handleConfirm, which switches pages;
- * onTouchEvent does the same for any touch-down. Each change is followed by message 0 to
+ * onTouchEvent maps a touch-down into the same layout and acts on the row or help-page side
+ * under it, or leaves the about page. Each change is followed by message 0 to
  * MenuHandler, and onDraw renders whichever page the flags select.
  */
 package com.talsavia.ptsdk.gamecontrol;
@@ -42,6 +43,16 @@
 	 */
 	public static int cursorIndex = 0;
 	public static int cursorY = 200;
+	/**
+	 * Layout geometry shared by drawing and touch: onDraw works in a LAYOUT_WIDTH-wide layout,
+	 * scaled by SMALL_SCREEN_SCALE on screens not flagged large, and row i's band starts at
+	 * FIRST_ROW_Y + i * ROW_HEIGHT.
+	 */
+	private static final int LAYOUT_WIDTH = 1920;
+	private static final float SMALL_SCREEN_SCALE = 0.667f;
+	private static final int FIRST_ROW_Y = 200;
+	private static final int ROW_HEIGHT = 100;
+	private static final int SETTINGS_ROW_COUNT = 3;
 	private static int helpPageCount = 0;
 	// help page
 	private static int helpPageIndex = 0;
@@ -75,6 +86,41 @@
 
 	public GameMenuView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns to the previous help page, if there is one, and asks for a redraw. Callers check that
+	 * a help page is shown.
+	 */
+	private static void showPreviousHelpPage() {
+		if (helpPageIndex > 0) {
+			helpPageIndex--;
+			MenuHandler.getInstance().sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Turns to the next help page, if there is one, and asks for a redraw. Callers check that a
+	 * help page is shown.
+	 */
+	private static void showNextHelpPage() {
+		if (helpPageIndex < helpPageCount - 1) {
+			helpPageIndex++;
+			MenuHandler.getInstance().sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Leaves the about page for settings. currentPage is untouched, so the settings page (3) that
+	 * opened the about page is shown again.
+	 */
+	private static void closeAboutPage() {
+		menuOpen = false;
+		subMenuOpen = true;
+		aboutPageOpen = false;
+		cursorIndex = 0;
+		cursorY = 200;
+		MenuHandler.getInstance().sendEmptyMessage(0);
 	}
 
 	/**
@@ -230,7 +276,7 @@
 		// about 1280x720.
 		paint = new Paint();
 		if (!ScreenFlags.largeScreen) {
-			canvas.scale(0.667f, 0.667f);
+			canvas.scale(SMALL_SCREEN_SCALE, SMALL_SCREEN_SCALE);
 		}
 
 		// Anti-aliasing and bitmap filtering smooth text and bitmaps under that scale.
@@ -517,18 +563,14 @@
 			if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
 				// Left and right act only on the help page and keep helpPageIndex within 0 to
 				// helpPageCount - 1, e.g. indexes 0 to 2 for three pages.
-				if (!menuOpen && subMenuOpen && currentPage == 2
-						&& helpPageIndex > 0) {
-					helpPageIndex--;
-					MenuHandler.getInstance().sendEmptyMessage(0);
+				if (!menuOpen && subMenuOpen && currentPage == 2) {
+					showPreviousHelpPage();
 				}
 			}
 			// 向右键
 			if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-				if (!menuOpen && subMenuOpen && currentPage == 2
-						&& helpPageIndex < helpPageCount - 1) {
-					helpPageIndex++;
-					MenuHandler.getInstance().sendEmptyMessage(0);
+				if (!menuOpen && subMenuOpen && currentPage == 2) {
+					showNextHelpPage();
 				}
 			}
 			// 返回键
@@ -591,14 +633,7 @@
 					MenuHandler.getInstance().sendEmptyMessage(2);
 					return true;
 				} else if (!menuOpen && !subMenuOpen && aboutPageOpen) {
-					// currentPage is untouched, so the settings page (3) that opened the about
-					// page is shown again.
-					menuOpen = false;
-					subMenuOpen = true;
-					aboutPageOpen = false;
-					cursorIndex = 0;
-					cursorY = 200;
-					MenuHandler.getInstance().sendEmptyMessage(0);
+					closeAboutPage();
 					return true;
 				}
 			}
@@ -628,11 +663,68 @@
 		return true;
 	}
 
+	/**
+	 * Moves the cursor to the row whose band contains layout y, among rowCount rows starting at
+	 * FIRST_ROW_Y, and asks for a redraw if it moved. Returns false when y lies above or below
+	 * every row.
+	 */
+	private static boolean selectRowAt(float y, int rowCount) {
+		if (y < FIRST_ROW_Y) {
+			return false;
+		}
+		int row = (int) ((y - FIRST_ROW_Y) / ROW_HEIGHT);
+		if (row >= rowCount) {
+			return false;
+		}
+		if (row != cursorIndex) {
+			cursorIndex = row;
+			cursorY = FIRST_ROW_Y + row * ROW_HEIGHT;
+			MenuHandler.getInstance().sendEmptyMessage(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Acts on a touch at layout position (x, y). On the main menu and on settings a touch on a row
+	 * moves the cursor there and confirms it, and touches beside the rows are ignored. On a help
+	 * page the left third turns back, the right third turns forward and the middle confirms,
+	 * returning to the menu. On the about page any touch returns to settings.
+	 */
+	private void handleTouch(float x, float y) {
+		if (menuOpen && !subMenuOpen) {
+			if (selectRowAt(y, menuItems.length)) {
+				handleConfirm();
+			}
+			return;
+		}
+		if (!menuOpen && subMenuOpen && currentPage == 2) {
+			if (x < LAYOUT_WIDTH / 3) {
+				showPreviousHelpPage();
+			} else if (x >= LAYOUT_WIDTH * 2 / 3) {
+				showNextHelpPage();
+			} else {
+				handleConfirm();
+			}
+			return;
+		}
+		if (!menuOpen && subMenuOpen && currentPage == 3) {
+			if (selectRowAt(y, SETTINGS_ROW_COUNT)) {
+				handleConfirm();
+			}
+			return;
+		}
+		if (!menuOpen && !subMenuOpen && aboutPageOpen) {
+			closeAboutPage();
+		}
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Any touch-down confirms the current cursor row. The touch position is ignored.
+		// A touch-down acts on what lies under it. Its position is mapped back into the 1920x1080
+		// layout by undoing the scale onDraw applies on screens not flagged large.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			handleConfirm();
+			float scale = ScreenFlags.largeScreen ? 1.0f : SMALL_SCREEN_SCALE;
+			handleTouch(event.getX() / scale, event.getY() / scale);
 			return true;
 		}
 		return true;
